Comment rows can hold on to state from an earlier bind. When comments are added or removed at the bottom of the list, the row that stops being last keeps its divider hidden, or the new last row keeps showing one; a header view also shifts the hidden divider to the wrong comment. A comment without a creation time shows whatever time the recycled row had before. A reply long-press reports the comment's row position from when it was bound, even if rows have since moved. Each row should show its own divider and time, and report its current position.

Three things in this adapter are decided once, when a row is bound, and then treated as if they stayed true for as long as the row is on screen: whether the divider is hidden, which time text the row shows, and which position is handed to the reply long-press callback. In a RecyclerView none of these is safe. Views are reused for other comments, and rows change place without being bound again. The symptoms look different, but the cause is the same, so I treat them as one problem.

The divider is the most visible case. At the top of convert, the row whose layoutPosition equals data.size - 1 has v_divider set to invisible, and every other row has it set to visible. That is correct at the instant of the bind. But an insertion notification binds only the new rows. With 3 comments and no header, position 2 hides its divider. If 2 comments are then appended, positions 3 and 4 are bound, position 4 hides its divider, and position 2 is left as it was. The result is a gap in the middle of the list that stays until something happens to bind that row again.

Removal gives the opposite fault. Take 3 comments and remove the bottom one: position 1 becomes the last row, but it was bound when the size was 3, so its divider is visible and stays visible. Nothing in the present condition is wrong for this case; it is simply not evaluated again for the one row whose answer has changed.

The condition itself does go wrong as soon as the adapter has a header. layoutPosition counts the header as a row, while data.size counts comments only. With one header and 3 comments, the comments sit at positions 1, 2 and 3. The comparison against 2 hides the divider of the middle comment and shows it under the last. Subtracting headerLayoutCount, which the base adapter already provides, makes position 3 compare as 2 and puts the hidden divider on the right comment. I have to deal in header-aware positions anyway to refresh rows, so leaving this comparison alone would make the two halves of the logic disagree.

The cheapest way to catch every size change is to have the adapter observe its own notifications. I could instead ask callers to bind the neighbouring row after each add or remove, but that spreads knowledge of the divider into the fragments, and it would be forgotten. PostAllCommentFragment builds this adapter from its own list, so the list may well be changed outside the adapter's helper methods; an observer sees those changes too, provided they are announced. A full notifyDataSetChanged binds everything and needs no help from the observer.

For insertions and removals, only one surviving row can change its answer: the one directly above the affected range. If the range is at the bottom, that row either loses or gains the last place; if the range is elsewhere, refreshing it is harmless. In the append example the range starts at 3, so position 2 is refreshed, 2 no longer equals 4, and its divider comes back. In the removal example the range starts at 2, so position 1 is refreshed, equals the new data.size - 1, and hides its divider. Moves are less tidy, because a row entering or leaving the last place also affects its neighbour, so I refresh the whole span between the two positions.

The lower bound matters. When the change starts at position 0, the row above would be -1, and with a header the row above the first comment is the header itself. Both are below headerLayoutCount and are skipped. I deliberately do not check an upper bound against data: when several changes are announced one after another, the list may already hold its final contents while the announced positions still refer to an intermediate state, and such a check could drop a refresh that is needed.

The order of observers also needs care. The observable tells the most recently registered observer first, so registering in the init block, before any RecyclerView is attached, means this observer hears of a change last. By then the RecyclerView has recorded the insertion or removal, and the nested notifyItemChanged refers to positions after it. Registering later, for instance on attachment, could reverse that and refresh the wrong row. There is no loop either, because the nested call announces a change, and the observer reacts only to insertions, removals and moves.

The refresh carries a payload instead of asking for a full bind. A full bind builds a new layout manager and reply adapter for the row and may animate it, which is a lot to pay for one divider. The payload variant of convert first passes everything to the base implementation, so any other payload is treated as it is today, and then rebinds the divider only if its own marker is present. Both paths use the same helper, so the rule for the last comment exists once.

The time text is a plain recycling fault. The block runs inside item.createTime?.let, so a null time skips it altogether and tv_publish_time is never touched. If a view last showed 2024-05-01 10:20 and is reused for a comment whose createTime is null, that comment appears to have been posted at 10:20. An empty string already clears the text through the isEmpty branch, so treating null as empty sends it down that same branch. The row then shows nothing, and comments that do have a time go through exactly the code they use now.

For the long-press, convert passes holder.layoutPosition as a number into the listener. If a row is bound at position 4 and 2 comments are then inserted above it, it sits at 6, yet a press on one of its replies still reports 4. Passing the holder and reading layoutPosition inside the listener reports 6. I considered adapterPosition, but it can be NO_POSITION while a change is pending, and then I would have to either drop the press or pass on -1. layoutPosition matches what the user sees and lets every press through as before.

The callback signature stays the same, so the call in PostAllCommentFragment still compiles. It ignores both positions and uses only the reply, so it gets what it gets today. The position still counts a header as a row; I keep that meaning and state it beside the setter, since changing it would alter a number other callers might rely on. The file's opening comment also needs to say that the position is the one at the time of the press.

Tests should attach the adapter to a RecyclerView and let it lay out. They should cover appending to 3 comments and checking position 2, removing the bottom comment and checking the new last one, removing the only comment without an invalid refresh, and 3 comments under a header. A move into and out of the last place deserves a case as well. Another should bind a comment with a time and then one with a null time to the same holder and expect empty text. The last should insert rows above a bound comment and check the position its reply long-press reports.

@@ -3,8 +3,9 @@
  * logged-in user's own comments, like count and state, and either the expanded reply list or a
  * collapsed summary. The summary shows the first reply and a reply total. Each row builds its own
  * FollowCommentAdapter. Long-presses on replies are forwarded through a callback with the outer
- * row position and the inner reply index, so the callback must be set before replies can be
- * long-pressed.
+ * row position at press time and the inner reply index, so the callback must be set before
+ * replies can be long-pressed. The last comment alone hides its divider, and rows that may gain
+ * or lose the last place have just their divider refreshed.
  */
 package com.mivifen.informationmodule.adapter
 
@@ -25,30 +26,79 @@
     private val loginUid: Int,
 ) : BaseQuickAdapter<PostCommentVo, BaseViewHolder>(R.layout.info_item_comment_info, data) {
 
+    companion object {
+        // Asks for a rebind of the divider only.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    init {
+        // The latest registered observer is told first. Registering here, before any RecyclerView
+        // is attached, means the list has already recorded the change when a refresh is requested.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows added at the bottom take the last place from the row above them.
+                refreshDividerAt(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // When the bottom rows go, the row above them becomes the last one.
+                refreshDividerAt(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A move into or out of the last place also affects the neighbouring row.
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + 1, PAYLOAD_DIVIDER)
+            }
+        })
+    }
+
     /**
      * lateinit: a reply long-press before setOnItemChildLongClickCallback has been called throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onItemChildLongClickCallback: ((Int, Int, PostCommentVo) -> Unit)
+
+    /**
+     * The callback gets the comment's row position at the time of the press (a header view counts
+     * as a row), the index of the pressed reply, and the reply itself.
+     */
     fun setOnItemChildLongClickCallback(callback: ((Int, Int, PostCommentVo) -> Unit)) {
         onItemChildLongClickCallback = callback
     }
 
+    private fun refreshDividerAt(position: Int) {
+        // Above the first comment there is only a header or nothing, and neither has a divider.
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
+        // Only the last comment hides its divider. With 3 comments and no header, position 2 hides
+        // it and positions 0 and 1 show it. A header moves each of these down by one.
+        val isLastComment = holder.layoutPosition - headerLayoutCount == data.size - 1
+        holder.setVisible(R.id.v_divider, !isLastComment)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PostCommentVo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PostCommentVo) {
-        // Only the last row hides its divider. With 3 items, position 2 hides it and positions 0
-        // and 1 show it.
-        if (holder.layoutPosition == data.size - 1) {
-            holder.setVisible(R.id.v_divider, false)
-        } else {
-            holder.setVisible(R.id.v_divider, true)
-        }
+        bindDivider(holder)
 
         // 头像，用户名
         ImageViewBinding.onLoadImg(holder.getView<ShapeableImageView>(R.id.iv_user_photo), item.author?.personicon)
         holder.setText(R.id.tv_user_name, item.author?.nickname ?: "")
 
         // 评论时间
-        item.createTime?.let {
+        // A missing time counts as empty, so a recycled row never keeps the previous item's time.
+        (item.createTime ?: "").let {
             if (it.isEmpty()) {
                 holder.setText(R.id.tv_publish_time, "")
             } else {
@@ -114,14 +164,15 @@
         rv.adapter = adapter
         // Disabling nested scrolling lets the outer list handle all scrolling.
         rv.isNestedScrollingEnabled = false
-        // The position is captured at bind time and passed into the reply long-press closure.
-        handlerChildItemEvent(holder.layoutPosition, adapter)
+        // The reply long-press closure gets the holder and reads its position when pressed, because
+        // rows inserted or removed above can move this row without binding it again.
+        handlerChildItemEvent(holder, adapter)
     }
 
-    private fun handlerChildItemEvent(position: Int, adapter: FollowCommentAdapter?) {
+    private fun handlerChildItemEvent(holder: BaseViewHolder, adapter: FollowCommentAdapter?) {
         // 二级评论 列表，长按事件
         adapter?.setOnItemLongClickListener { _, _, position2 ->
-            onItemChildLongClickCallback(position, position2, adapter.getItem(position2))
+            onItemChildLongClickCallback(holder.layoutPosition, position2, adapter.getItem(position2))
             // Returning true consumes the long-press, so no normal click follows it.
             true
         }
